In native ad mode "2", the Facebook native banner can show up broken. The banner view is bound to the ad before the ad has loaded, so it gets empty text and is registered for clicks too early. When the load callback fires, the view is attached to the screen even if the ad is not loaded or has been invalidated. A failed load leaves the container on screen with nothing in it. The Google native path already hides its container on failure. The Facebook banner should behave the same way: show only a valid, loaded ad and hide the container otherwise.

The Facebook native banner is set up in loadFacebookBannerAd. That method inflates native_banner_ad_unit without attaching it, creates the NativeBannerAd, calls bindNativeBannerAd at once, and then starts loadAd with this activity as listener. At that point nothing has been fetched. bindNativeBannerAd reads getAdCallToAction, getAdvertiserName and getAdSocialContext from an ad that has no data yet. It also calls registerViewForInteraction on it. The ad SDK expects that call only for a loaded ad, and the ad cannot meaningfully back clicks before it loads. Because onAdLoaded later calls unregisterView and binds again, the early bind buys nothing and only creates an invalid intermediate state.

The second problem is the order of work in onAdLoaded. It first checks that the callback belongs to facebookNativeBannerAd. It then attaches nativeBannerAdView to nativeBannerAdLayout under the nativeAdRegistered guard. Only after that does it check isAdLoaded and isAdInvalidated and return early. So an invalidated ad still leaves an inflated, unfilled banner on screen, with whatever placeholder the layout carries and a call-to-action button that may be visible or invisible depending on the premature bind. For example, take a callback where isAdInvalidated() returns true. Today the view is added to the container and the method returns with a blank banner showing. After the fix, the container is set to GONE and the view is never attached.

The third gap is onError, which is empty. When the Facebook load fails, nativeBannerAdLayout keeps its layout-default visibility and shows nothing. The neighbouring Google path in loadGoogleNativeAd already handles this case by setting nativeAdContainer to GONE in onAdFailedToLoad. The two modes should behave alike, so onError should hide nativeBannerAdLayout. It must do this only for our own ad, using the same identity check onAdLoaded uses. An error from some other ad instance must not touch this activity's views. Also, in modes other than "2" the field is null and nativeBannerAdLayout is never assigned, so the guard also prevents a null dereference there.

I will make loadFacebookBannerAd only inflate, find adChoicesContainer, create the ad and start the load. I will drop the early bindNativeBannerAd call. In onAdLoaded I will keep the identity check and the unregisterView call first, then run the validity check. On an invalid ad it hides nativeBannerAdLayout and returns. Only after the ad passes the check does it attach the view once and set the container VISIBLE. The AdOptionsView creation, the adChoicesContainer refill and the final bind stay as they are. I considered keeping the early bind and instead clearing the view on error. That would still register an unloaded ad for interaction. Binding only on the loaded path is simpler and matches how the callback already rebinds.

Setting VISIBLE on the success path matters. A valid load can follow an earlier invalid callback that hid the container. Without it, the banner would stay hidden even though a good ad is bound. If a later callback reports an invalidated ad after a good one, unregisterView has already run, so hiding the container is the right result rather than leaving a dead banner up.

The nativeAdRegistered guard keeps its meaning: the view is added to its parent at most once. Now that first addition happens only with a valid ad. Calling unregisterView before anything was ever registered is harmless for this SDK, and the callback already does it on every invocation for its own ad today. The comments need matching updates. The file header currently says loadFacebookBannerAd "inflates and binds a view", and the method's own doc says "It binds the view before loading". Both become false and must say that binding waits for onAdLoaded and that onError hides the container.

Nothing callers rely on changes in signature. onAdLoaded and onError stay public void with the same parameters. A call to onAdLoaded with a fresh NativeBannerAd that is not the activity's own instance still returns immediately, as it does now. The static interstitial fields and their setup in onCreate are untouched.

A test should pin these cases. In mode "2", calling onError with the activity's own banner ad leaves nativeBannerAdLayout GONE. Calling onError with an unrelated NativeBannerAd changes nothing. Calling onAdLoaded with the activity's ad while it reports not loaded leaves the container with no child and GONE, where today it gains the inflated view. A successful load leaves exactly one child in the container and makes it VISIBLE.

@@ -4,9 +4,10 @@
  * pass: it sets the layout, starts a five-minute Unity ad timer, loads banners, builds the pager
  * and toolbar, wires click handlers, picks a native ad style from AppConfig.nativeAdMode, asks for
  * storage permission, and preloads interstitials into public static fields. The Facebook native
- * banner is split across calls: loadFacebookBannerAd inflates and binds a view and starts the
- * load, and the onAdLoaded listener callback later attaches and rebinds it. Every findViewById
- * call depends on setContentView having run first.
+ * banner is split across calls: loadFacebookBannerAd inflates a view and starts the load, the
+ * onAdLoaded listener callback later binds the ad and attaches the view only when the ad is
+ * valid, and onError hides the container. Every findViewById call depends on setContentView
+ * having run first.
  */
 package com.telrozo.rere.ui;
 
@@ -716,8 +717,9 @@
     }
     /**
      * Must run before onAdLoaded can do anything, because it sets nativeBannerAdLayout,
-     * nativeBannerAdView and adChoicesContainer. It binds the view before loading, then loads with
-     * this activity as listener and all media cached.
+     * nativeBannerAdView and adChoicesContainer. It only starts the load, with this activity as
+     * listener and all media cached; binding waits for onAdLoaded, because an ad that has not
+     * loaded has no text to show and cannot be registered for clicks.
      */
     public void loadFacebookBannerAd() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -728,7 +730,6 @@
         adChoicesContainer = nativeBannerAdView.findViewById(R.id.ad_choices_container);
 
         facebookNativeBannerAd = new NativeBannerAd(this, AppConfig.facebookNativeBannerId);
-        bindNativeBannerAd(facebookNativeBannerAd, nativeBannerAdView);
         facebookNativeBannerAd.loadAd(
                 facebookNativeBannerAd.buildLoadAdConfig()
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
@@ -775,7 +776,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (facebookNativeBannerAd == null || facebookNativeBannerAd != ad) {
+            return;
+        }
+        // The ad failed to load, so the container has nothing to show; hide it as the Google
+        // native path does on failure.
+        nativeBannerAdLayout.setVisibility(View.GONE);
     }
     /**
      * Found inside nativeBannerAdView in loadFacebookBannerAd, and refilled on each onAdLoaded.
@@ -786,19 +792,21 @@
         if (facebookNativeBannerAd == null || facebookNativeBannerAd != ad) {
             return;
         }
-        // Inflate Native Banner Ad into Container
+        // Unregister last ad
+        facebookNativeBannerAd.unregisterView();
+
+        if (!facebookNativeBannerAd.isAdLoaded() || facebookNativeBannerAd.isAdInvalidated()) {
+            // Ad is not loaded or is invalidated, don't show; keep the empty container hidden.
+            nativeBannerAdLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Inflate Native Banner Ad into Container, only once a valid ad is at hand
         if (!nativeAdRegistered) {
             nativeAdRegistered = true;
             nativeBannerAdLayout.addView(nativeBannerAdView);
         }
-
-        // Unregister last ad
-        facebookNativeBannerAd.unregisterView();
-
-        if (!facebookNativeBannerAd.isAdLoaded() || facebookNativeBannerAd.isAdInvalidated()) {
-            // Ad is not loaded or is invalidated, don't show
-            return;
-        }
+        nativeBannerAdLayout.setVisibility(View.VISIBLE);
         // The icon size argument is 20, with a horizontal layout.
         AdOptionsView adOptionsView = new AdOptionsView(this, facebookNativeBannerAd, nativeBannerAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
 
